The feedback upload can only attach logs that the SDK itself knows about: the SDK settings folder, the download handler's files and one ANR trace. The app hosting the feedback screen cannot add its own diagnostic files to the report, so its logs never reach the support team. Callers should be able to name extra files that go into the log archive with the rest of the report.

Today the background task builds the log archive from three fixed sources. It copies the settings folder into a timestamped subfolder, then each file from `BackupSdk.downloadHandler.getFiles()`, then at most one ANR trace, and zips that subfolder. The caller shapes the report through setters such as `setLockMode` and `setImAccount`, but none of them touches the zip. An app that keeps its own log files has no way to include them, short of writing into the SDK settings folder.

I want a setter that takes a list of files, stored in a field next to the other optional values. The task copies those files into `toStore` right after the download handler's logs and before the ANR trace. That way they share the existing filter (not null, exists, is a file), the same `copyFile` call and the same naming as the SDK logs. I considered uploading them as separate multipart parts, but `HttpUploader.upload` takes a single log file plus the image paths, and the server expects a `log` field. Putting them into the existing zip changes neither the protocol nor the parameter set. `havelog` keeps its current meaning, because it still depends only on whether the zip was produced.

There are some edge cases. A null or empty list adds nothing, so current callers that never call the setter get exactly today's archive. Entries that are null, missing or directories are skipped, just like the download handler's files. A file whose name matches one already copied overwrites it in `toStore`, because `copyFile` opens the destination with a plain `FileOutputStream`. I note that in a comment rather than renaming, to keep the archive layout predictable. The extra files go in only inside the branch where the settings value names an existing directory, since that branch is the only one that creates the temp folder. Without the settings folder, no zip is made and `havelog` stays no, the same as now. Like the flag setters, the list is read when the task runs and stays set for later reports until the caller replaces it. I state this in the field's comment. The task reads the field once into a local so the loop uses one list reference throughout.

For example, suppose the settings folder exists, contact is `abc`, and the caller sets the list to a single existing file `locker.log`. Today the zip holds `<stamp>_abc/` with the settings files, download logs and possibly a trace. With the setter it also holds `<stamp>_abc/locker.log`. If the same list contains a missing file or null, only the valid entries are copied. With no settings folder, both before and after, the report is sent without a log.

A test should check three things. A set extra file shows up as an entry under the timestamped folder in the zip. A null list gives the same entries as today. A nonexistent entry is skipped without failing the archive.

@@ -112,6 +112,12 @@
     private boolean mScreensaverEnabled = false;
     private boolean mUsagePermEnabled = false;
     private String mLockMode = "";
+    /**
+     * Extra files the caller wants in the log zip, copied after the SDK logs. The upload task
+     * reads it when it runs, and it stays set for later reports until replaced; null or an empty
+     * list adds nothing. Files are only added when the settings folder exists and a zip is made.
+     */
+    private List<File> mExtraLogFiles = null;
     
     private FeedbackManager() {
         context = BackupSdk.appContext;
@@ -177,6 +183,10 @@
     
     public void setLockMode(String lockMode) {
     	mLockMode = lockMode;
+    }
+    
+    public void setExtraLogFiles(List<File> files) {
+    	mExtraLogFiles = files;
     }
     
     public void setImAccount(String imAccount) {
@@ -300,6 +310,17 @@
                                         for (File log : logs) {
                                             if (null != log && log.exists() && log.isFile()) {
                                                 copyFile(log.getAbsolutePath(), toStore + File.separator + log.getName());
+                                            }
+                                        }
+                                    }
+
+                                    // Files named by the caller go in after the SDK logs. Missing
+                                    // entries are skipped, and a name clash overwrites the earlier copy.
+                                    List<File> extraLogs = mExtraLogFiles;
+                                    if (null != extraLogs && extraLogs.size() > 0) {
+                                        for (File extra : extraLogs) {
+                                            if (null != extra && extra.exists() && extra.isFile()) {
+                                                copyFile(extra.getAbsolutePath(), toStore + File.separator + extra.getName());
                                             }
                                         }
                                     }
